Clicking a work whose file type is neither 0 nor 2 gives no response at all: with the storage permissions held, nothing opens and the screen that set up the listener never learns of it. Without them, the user is asked for storage access for a work that this click could not open anyway. A screen should be able to say what happens when such a work is clicked, and in that case the user should not be asked for permissions first. Screens that do not ask for this, and the dialog agree mode, must behave exactly as they do now.

In the work mode, onClick casts dialog to a WorksListFragment and agreeCallback to a WmFileEntity, then checks the storage permissions. Only once they are held does it look at wmFileEntity.type: 0 goes to openImageWork, 2 goes to openVideoWork, and there is no further branch. The comment above those conditions says outright that the other types are not handled. So the gap is known, but it is closed off inside the listener, and a screen has no means of reacting to it.

The order of the checks makes it slightly worse. The file type is read after the permission check, so for an unsupported work the permission question comes first, and the class comment confirms that missing permissions are requested. The user may be asked to grant storage access for something this click has no way to open. Whatever I add therefore has to decide on the file type before hasPermissions is consulted, not as a third branch beside the image and video ones.

I prefer an optional callback to a fixed message shown from here. The listener does not know whether the right response is a short notice, a details page or something else, and a hard-coded message would change every existing screen. A function taking the WmFileEntity fits the way the class already accepts a function for its agree mode. It goes last in the constructor with a default of null, so a Kotlin caller can pass it as a trailing lambda. I considered reusing agreeCallback, but in this mode it already carries the entity, and overloading it further would make the pairing of type and objects even harder to get right.

Compatibility is the main constraint. The works list fragment builds this listener with itself, an item and 1, and the policy dialog code builds it with a dialog, a callback and 0; both pass three arguments and must keep compiling. The default value covers Kotlin, and @JvmOverloads keeps a three-argument constructor for any Java code that may exist. With no callback given, the new check is skipped and an unsupported work takes the same route as today, permission question included. I leave that alone on purpose, since what happens after a grant is decided elsewhere and still has to be checked before anyone alters it.

Take an entity with type 1 and permissions not held. At present the check on hasPermissions fails and the user is asked for access. With a callback supplied, canOpen returns false, the callback receives the entity and onClick returns before the permissions are looked at. With permissions held, the same entity currently falls past both conditions and nothing happens; with a callback, it gets the entity in that case too. An entity with type 2 satisfies canOpen, so it continues to the permission check and then openVideoWork, callback or not.

The two file types would now be needed in both the early check and the opening branches, so I give them names in a private companion object. That also avoids a real confusion: the listener has its own type, where 0 means the dialog mode, while 0 on the entity means an image. The Chinese comment above the branches stops being accurate once a callback can take the other types, so it has to say that they reach that point only when none was given. The class comment needs the same addition, including that mode 0 ignores the callback.

Tests should pin down four things: type 1 with a callback calls it once with the same entity and requests nothing, whether or not permissions are held; types 0 and 2 never call it; type 1 without a callback still goes to the permission check; and the dialog mode still dismisses and then runs its function even if a callback is passed.

@@ -5,6 +5,11 @@
  * that work if the storage permissions are held and requests them otherwise. The field type is one
  * interface that both Dialog and Fragment implement, so the caller must pair each type with the
  * matching objects.
+ *
+ * Only works whose file type is image or video can be opened. If onUnsupportedWork is given, a click
+ * on any other work is handed to it, and the storage permissions are neither checked nor requested.
+ * Without it such a work takes the same path as the others and is not opened here. Mode 0 ignores
+ * onUnsupportedWork.
  */
 package com.welsalia.common.module.policy
 
@@ -19,10 +24,22 @@
 import permissionutil.PermissionUtils
 import entity.WmFileEntity
 
-class PolicyActionClickListener(
+class PolicyActionClickListener @JvmOverloads constructor(
         val dialog: View.OnCreateContextMenuListener?,
         val agreeCallback: Any,
-        val type: Int) : View.OnClickListener {
+        val type: Int,
+        val onUnsupportedWork: ((WmFileEntity) -> Unit)? = null) : View.OnClickListener {
+
+    private companion object {
+        // Values of WmFileEntity.type that a click can open. Not to be confused with the
+        // listener's own type, which selects the mode.
+        const val FILE_TYPE_IMAGE = 0
+        const val FILE_TYPE_VIDEO = 2
+    }
+
+    private fun canOpen(work: WmFileEntity): Boolean =
+            work.type == FILE_TYPE_IMAGE || work.type == FILE_TYPE_VIDEO
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -34,13 +51,19 @@
             else -> {
                 val fragment = dialog as WorksListFragment
                 val wmFileEntity = agreeCallback as WmFileEntity
+                if (onUnsupportedWork != null && !canOpen(wmFileEntity)) {
+                    // Nothing will be opened, so the user is not asked for storage permissions.
+                    onUnsupportedWork.invoke(wmFileEntity)
+                    return
+                }
                 val context = fragment.requireContext()
                 val permissions = WorksListFragment.storagePermissions
                 if (PermissionUtils.hasPermissions(context, permissions)) {
-                    // 0 与 2 两种文件类型分别处理，其余类型不处理
-                    if (wmFileEntity.type == 0) {
+                    // 图片与视频两种文件类型分别处理；
+                    // 其余类型仅在未提供 onUnsupportedWork 时到达此处，不处理
+                    if (wmFileEntity.type == FILE_TYPE_IMAGE) {
                         fragment.openImageWork(wmFileEntity)
-                    } else if (wmFileEntity.type == 2) {
+                    } else if (wmFileEntity.type == FILE_TYPE_VIDEO) {
                         fragment.openVideoWork(wmFileEntity)
                     }
                 } else {
